Rounded rectangles cannot be drawn through the graphics context today. Panels, tabs and buttons that want soft corners must either settle for sharp ones or have every caller work out its own combination of rectangles and quarter arcs. The context should offer a filled and an outlined rectangle with rounded corners. Both should respect the current origin, colour and clip like the other shapes do.

The context already wraps rectangles, lines and arcs. `fillRect` and `drawRect` add `offsetX`/`offsetY` and hand the call to the renderer. `fillArc` and `drawArc` do the same with a start angle and an arc angle. There is no shape between the two, so a rounded box has to be composed by whoever needs it. That means recomputing corner positions, origin handling and arc angles in every drawing class, such as the tab and tile renderers.

I want two public methods that take x, y, width, height plus an arc width and arc height, the same parameters as the familiar Graphics round-rect calls. They will be built only from this class's own public `fillRect`, `fillArc`, `drawLine`, `drawArc`, `drawRect` methods. The origin is then applied exactly once, by those methods, and I avoid adding a renderer operation the renderer may not have. Going straight to `renderer` with the offsets added by hand would duplicate the translation logic and invite applying it twice.

The filled version covers the shape with a full-height centre band from x+rx to x+width−rx, where rx is half the arc width. Two side strips cover the middle rows at the left and right edges, and four quarter arcs fill the corners. The arcs use 90, 0, 180 and 270 as start angles, with 90 degrees each. That probably matches the renderer's convention of 0 at three o'clock, counter-clockwise, which the existing arc methods rely on. The outline uses four edge lines and four quarter arcs. Its right and bottom edges sit at x+width and y+height, so it spans width+1 pixels, which is probably how `drawRect` behaves too. Its corner arcs sit at x+width−aw so they end on that edge.

For edge cases, the arc size is clamped to the rectangle so corners never overlap or poke outside it. If either arc dimension is zero or negative, the call falls back to the plain rectangle, so it behaves exactly like `fillRect`/`drawRect`. With odd arc sizes rx rounds down, and the corner arc then overlaps the centre band by a pixel, which leaves no gap. An arc as large as a box of even width and height gives a centre band and side strips of zero size plus four arcs, which is an ellipse. Nothing existing changes, so every current caller keeps its behaviour.

For example, fillRoundRect(0, 0, 100, 40, 20, 10) with the origin at 0,0 gives rx 10 and ry 5. That fills 10,0 at 80×40, plus 0,5 and 90,5 at 10×30, plus 20×10 arcs at 0,0, 80,0, 0,30 and 80,30. After translate(40, 0) the same call reaches the renderer shifted by 40 in x, because the inner calls add `offsetX`. Today the only choice is fillRect(0, 0, 100, 40), which gives square corners. A test should pin the fallback when arcWidth is 0, the clamping when the arc exceeds the box, and that a translated origin shifts every piece by the same amount.

@@ -175,6 +175,29 @@
 	}
 
 	/**
+  * 	* Fill a rectangle with rounded corners using the current colour.
+  * 	* @param arcWidth the horizontal diameter of the corner arcs.
+  * 	* @param arcHeight the vertical diameter of the corner arcs.
+*/
+	public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		int aw = Math.min(arcWidth, width);
+		int ah = Math.min(arcHeight, height);
+		if (aw <= 0 || ah <= 0) {
+			fillRect(x, y, width, height);
+			return;
+		}
+		int rx = aw / 2;
+		int ry = ah / 2;
+		fillRect(x + rx, y, width - 2 * rx, height);
+		fillRect(x, y + ry, rx, height - 2 * ry);
+		fillRect(x + width - rx, y + ry, rx, height - 2 * ry);
+		fillArc(x, y, aw, ah, 90, 90);
+		fillArc(x + width - aw, y, aw, ah, 0, 90);
+		fillArc(x, y + height - ah, aw, ah, 180, 90);
+		fillArc(x + width - aw, y + height - ah, aw, ah, 270, 90);
+	}
+
+	/**
   * 	* Draw the outline of a rectangle.
   * 	* @param x the x.
   * 	* @param y the y.
@@ -183,6 +206,30 @@
 */
 	public final void drawRect(int x, int y, int width, int height) {
 		renderer.drawRect(target, offsetX + x, offsetY + y, width, height);
+	}
+
+	/**
+  * 	* Draw the outline of a rectangle with rounded corners.
+  * 	* @param arcWidth the horizontal diameter of the corner arcs.
+  * 	* @param arcHeight the vertical diameter of the corner arcs.
+*/
+	public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		int aw = Math.min(arcWidth, width);
+		int ah = Math.min(arcHeight, height);
+		if (aw <= 0 || ah <= 0) {
+			drawRect(x, y, width, height);
+			return;
+		}
+		int rx = aw / 2;
+		int ry = ah / 2;
+		drawLine(x + rx, y, x + width - rx, y);
+		drawLine(x + rx, y + height, x + width - rx, y + height);
+		drawLine(x, y + ry, x, y + height - ry);
+		drawLine(x + width, y + ry, x + width, y + height - ry);
+		drawArc(x, y, aw, ah, 90, 90);
+		drawArc(x + width - aw, y, aw, ah, 0, 90);
+		drawArc(x, y + height - ah, aw, ah, 180, 90);
+		drawArc(x + width - aw, y + height - ah, aw, ah, 270, 90);
 	}
 
 	/**
